When a country choice succeeds for a traffic ban row, the row's button should show the chosen country's name as its first line. That works only if the button text contains a line break. If the text is a single line, the new name is put in front of the old text, so "Old" becomes the new name run together with "Old", and each further choice makes it longer. A one-line text should be replaced entirely by the country name, for every kind. Texts with several lines must keep everything from the first line break onward, as today.

The scan that looks for the end of the first line walks the builder until it meets '\n' and leaves its position in `end`. That position decides how much of the button text gives way to the country name. When the walk runs off the end without meeting a newline, the code sets `end` back to 0 before breaking out. The range from 0 to `end` is then empty, and the comment beside the scan says what follows: the name is inserted in front of the whole text instead of replacing it.

That contradicts the purpose stated at the top, which is to swap the first line of the button text for the result of `Country.getName`. A text without a newline still has a first line; it is simply the whole text. The cause is that 0 stands for two different situations: the first line is empty because the text starts with a newline, or there is no newline at all. Only the first of these should produce an empty range.

Take "Old\nRow 2" with the name "France". The scan stops at index 3, so the result is "France\nRow 2", which is right. Now take "Old" alone. The scan reaches index 3, finds the length exhausted, resets to 0, and the button ends up with "FranceOld". Choosing "Germany" afterwards starts from that text, again without a newline, and gives "GermanyFranceOld". The old country never goes away, and the label misleads whoever reads the row, even though the server has accepted the choice.

With the new lines, "Old\nRow 2" still gives 3 and the same text as before. "Old" now gives 3 as well, because the length is returned when no newline is found, so the range covers the entire text and the button reads "France". A second choice of "Germany" gives "Germany". Repeated choices no longer accumulate, which is the behaviour the description at the top already promises.

The same scan stands in both branches of the switch, the default one and kind 0, with the same reset to 0. Fixing one alone would leave the wrong label for callbacks built with the other kind. The smallest repair would be to delete the reset in each copy, since the index already equals the length at that moment. I prefer to move the search into one private method, `firstLineEnd`, and call it from both branches. The mistake exists twice precisely because the loop is written twice, and a method with a name and a stated result makes the no-newline case explicit.

I considered folding the two branches into one, since the comment above kind 0 says it repeats the default step for step. That would touch the status check, the handler lookup and the tag handling, none of which has anything to do with this fault. The branches therefore stay separate, and the comment is narrowed: the search is shared, while any other change still has to be copied. Using `TextUtils.indexOf` was another option, but it returns -1 for a missing newline, so each caller would have to translate that into the length; a small loop that returns the right value directly is clearer.

The edge cases follow from what the method returns. An empty text has length 0, so the result is 0 and the name is simply inserted, as it is now. A text that begins with a newline, such as "\nRow 2", returns 0 at once, and the name fills the empty first line, also as now. A text that ends in a newline, such as "Old\n", returns 3 and keeps the trailing break. So the only inputs whose outcome changes are non-empty texts without any newline.

One question is whether some row deliberately shows a one-line text that is not a country, where putting the name in front might look like a feature. The present comment speaks of inserting "instead of replacing it", which reads as an admission of a defect, and the code adds no newline to separate the name from what follows. An intentional prefix would almost certainly have a separator. I therefore take it as unintended, though the place that builds the row's label is still worth checking.

The method takes a `CharSequence`, so the `SpannableStringBuilder` can be passed directly without turning it into a plain string. It only reads characters, so it cannot disturb any styling the builder carries. The early return for a status other than 1 stays ahead of the search in both branches, so a failed call still leaves the row alone. The comments that describe the old no-newline result become false, so they change together with the code, and the descriptions at the top and above `onResult` now mention the one-line case.

A test should run each case through both the default branch and kind 0 with status 1. It should pin down that "Old" becomes exactly the name, that a second choice leaves only the second name, and that "Old\nRow 2" keeps "\nRow 2". The empty text and the text with a leading newline deserve a check too, because they are where an end of 0 remains correct. A case with another status should confirm that the text does not change.

@@ -1,8 +1,9 @@
 /*
  * Applies a country choice to a traffic ban row once a server call reports success. The default
  * branch and kind 0 run the same steps. They reach the row's ItemLongClickListener through the
- * holder's handler target, swap the first line of its button text for Country.getName, and splice
- * the country code into the container's tag. Any status other than 1 leaves the row unchanged.
+ * holder's handler target, swap the first line of its button text for Country.getName (the whole
+ * text when it has only one line), and splice the country code into the container's tag. Any
+ * status other than 1 leaves the row unchanged.
  */
 package app.ui4;
 
@@ -29,7 +30,8 @@
     }
 
     // On success, replaces the first line of the button text with the country name
-    // and writes the country code into the container's tag.
+    // and writes the country code into the container's tag. A button text that has only
+    // one line is replaced as a whole.
     @Override
     public final void onResult(short status, String message) {
         switch (this.kind) {
@@ -38,20 +40,9 @@
                 com.google.android.gms.internal.measurement.w_2 holder = this.holder;
                 CharSequence text = ((ItemLongClickListener) ((ClickHandler2) holder.p).target).button.getText();
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                int end = 0;
-                // Scans for the first newline. "Old\nRow 2" gives end 3, so the result is the name
-                // followed by "\nRow 2". Text with no newline gives end 0, so the name is inserted
-                // in front of the whole text instead of replacing it.
-                while (true) {
-                    if (end >= builder.length()) {
-                        end = 0;
-                        break;
-                    }
-                    if (builder.charAt(end) == '\n') {
-                        break;
-                    }
-                    ++end;
-                }
+                // "Old\nRow 2" gives end 3, so the result is the name followed by "\nRow 2".
+                // "Old" also gives end 3, which is its length, so the result is the name alone.
+                int end = firstLineEnd(builder);
                 ClickHandler2 handler = (ClickHandler2) holder.p;
                 Context context = ((ItemLongClickListener) handler.target).host.context;
                 Country item = this.item;
@@ -65,24 +56,15 @@
                 ((ItemLongClickListener) handler.target).container.setTag(newTag);
                 return;
             }
-            // Kind 0 repeats the default branch step for step, so any change to one has to be
-            // copied to the other.
+            // Kind 0 repeats the default branch step for step. Only the search for the end of the
+            // first line is shared, so any other change to one branch has to be copied to the
+            // other.
             case 0: {
                 if (status != 1) return;
                 com.google.android.gms.internal.measurement.w_2 holder = this.holder;
                 CharSequence text = ((ItemLongClickListener) ((ClickHandler2) holder.p).target).button.getText();
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                int end = 0;
-                while (true) {
-                    if (end >= builder.length()) {
-                        end = 0;
-                        break;
-                    }
-                    if (builder.charAt(end) == '\n') {
-                        break;
-                    }
-                    ++end;
-                }
+                int end = firstLineEnd(builder);
                 ClickHandler2 handler = (ClickHandler2) holder.p;
                 Context context = ((ItemLongClickListener) handler.target).host.context;
                 Country item = this.item;
@@ -94,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the first line of the text: the position of the first newline,
+     * or the length of the text when it has none. The result is 0 only when the first line is
+     * empty.
+     */
+    private static int firstLineEnd(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return length;
+    }
 }
